The payment-method screen gives the user nothing to go on while the shop's methods load, or when loading goes wrong. If the shop-profile request fails for any reason other than an auth failure, or the answer cannot be read, the list just stays empty with no message and no way to ask again. The same happens when the shop offers no methods at all. The user is left tapping a send button that can never succeed. The screen should show that it is loading, explain an empty or failed result, and let the user try again or go back.

GetData sends one GET for the shop profile and fills `list_p` from the `payment_method` array in the answer. It then sets a fresh `payment_Adapter` on the recycler. This only works on the happy path. Its `JSONException` catch just prints the stack trace. The error listener starts with `if (!(error instanceof AuthFailureError)) return;`, so a timeout, a dropped connection or a server error ends silently. In all of these cases the recycler keeps whatever it had, which on first load is nothing. Nothing on screen tells the user that anything went wrong.

The success path has a quieter version of the same gap. If the answer parses but `payment_method` is an empty array, the adapter is set with an empty list. The screen then looks the same as one that is still waiting. The user cannot pick anything, so the order can never go through, and nothing says why.

There is also no sign that a request is in flight. GetData is probably called only once, when the screen opens, so between opening and the answer the user sees an empty list. An empty list while loading, an empty list after a failure, and an empty list from a shop with no methods all look identical. The fix needs to tell these three apart.

I want three things. First, a progress dialog while the profile is being fetched. Second, a dialog offering a retry or a way back whenever the fetch fails for a non-auth reason or the answer cannot be parsed. Third, the same dialog, with its own message, when the shop returns no methods. The auth-failure path keeps doing exactly what it does now: clear the stored area, city, token and user, log the session out and open Login. That branch treats the session as over, and a retry there would only fail again.

For the dialogs I use the platform `ProgressDialog` and appcompat's `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and its dialog matches the theme. I considered a snackbar, but the design support library is not imported here, and I would rather not assume it. Another option was to turn the heading `string_home` into a tap-to-retry target. That mixes a fixed title with error text and gives no way back, so a dialog with two buttons is clearer. The negative button calls `finish()`, which returns the user to the previous step, where they can change the cart or address.

The retry button dismisses the dialog and calls GetData again. GetData now shows the progress dialog first thing, so a retry goes through the same loading state. Both listeners hide the progress dialog on entry, so it never outlives the request. Volley's own timeout guarantees one listener eventually runs, which is why the progress dialog can safely be non-cancelable. Without that, a hung request would trap the user.

For the error message I look at the error type. `NoConnectionError` and `TimeoutError` mean the server was probably never reached, and the useful hint there is to check the connection. Any other non-auth error, and a `JSONException` on an answer that did arrive, gets the plainer "could not load payment methods" text. Both classes sit in the same `com.android.volley.error` package as the `AuthFailureError` and `VolleyError` already imported, so I only add two imports next to them. The new strings are written as `\u` escapes, the way the file writes its existing Arabic text.

The helpers are small. `showLoading` creates the progress dialog once and reuses it, and only calls `show()` when it is not already showing. `hideLoading` dismisses it when it exists and is showing. `showRetry` builds a non-cancelable alert with the message, a retry button and a back button. It refuses to stack a second alert over one that is already showing, and it does nothing once the activity is finishing. That last check matters because the answer can arrive after the user has left, and showing a dialog on a finishing activity would throw.

An `onDestroy` override dismisses both dialogs before `super.onDestroy()`, so a rotation or a back press while loading does not leak a window. After that, a late `hideLoading` sees `isShowing()` as false and does nothing, and a late `showRetry` is stopped by `isFinishing()`. The activity has no `onDestroy` of its own today, so nothing is displaced.

Two fields hold the dialogs, next to `list_p`. They are package-private like most other fields of this activity. No public name changes. `GetData` keeps its signature, and `sendorder` is untouched, so the way the address step starts this activity and the way the checkout test gets hold of it both still work.

For the empty case, the check goes after `recyclerView.setAdapter(adapter)`. The adapter is still set, so the list state stays consistent, and the dialog sits on top. Retry can help when the shop fixes its setup. Back is the more likely choice, which is why both buttons are offered. A parse failure partway through the array leaves the previous adapter in place, because the adapter is only set after the loop. The retry dialog covers that case.

Two examples show the difference. Take an answer of `{"Data":{"payment_method":[]}}`. Today it leaves an empty list and no message. With the change, the adapter is set with the empty list and then the alert shows the no-methods message with retry and back. Now take a request that fails with `TimeoutError`. Today the error listener returns at the first line and the screen stays blank. With the change, the progress dialog is dismissed and the alert shows the connection hint. Tapping retry shows the progress dialog again and sends a second GET for the same shop's profile.

The auth path is unchanged except that `hideLoading()` now runs before it, so Login does not open under a spinner. The comment above the auth check still describes that branch. I keep it, placed directly above the code that clears the preferences, and add short comments for the new branches.

A test should pin down four things. A non-auth error shows the retry alert and not Login. Pressing retry issues another profile request. An empty `payment_method` array shows the alert with the adapter still set. An `AuthFailureError` still clears the stored values and starts Login with no alert showing. It would also be worth checking that once the activity is destroyed no dialog is showing and a late answer does not try to show one.

@@ -9,6 +9,8 @@
  */
 package com.menu.android.app.View;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.google.gson.Gson;
@@ -71,6 +76,11 @@
     TextView string_home;
     //payment
     List<Model_payment> list_p=new ArrayList();
+    // Shown while the shop's payment methods are loading.
+    ProgressDialog loadingDialog;
+    // Shown when the payment methods could not be loaded or the shop offers none, so the user can
+    // ask again or go back.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +367,8 @@
 
     // Loads the payment methods offered by the shop of the cart
     public void GetData(){
+        // The progress dialog stays up until one of the listeners below answers.
+        showLoading();
         // Reads the shop id from the first cart item at call time, so the cart must be non-empty
         // when this screen opens.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -364,6 +376,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject object = jsonObject.getJSONObject("Data");
@@ -385,8 +398,16 @@
                             // activity as its context.
                             payment_Adapter adapter = new payment_Adapter(ChoosePayment.this, list_p);
                             recyclerView.setAdapter(adapter);
+                            // With no methods the order can never be sent, so the user is told and
+                            // can ask again or go back.
+                            if (list_p.isEmpty()){
+                                showRetry("\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0631\u0642 \u062f\u0641\u0639 \u0645\u062a\u0627\u062d\u0629");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read is offered for a retry like a failed
+                            // request.
+                            showRetry("\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0637\u0631\u0642 \u0627\u0644\u062f\u0641\u0639");
                         }
 
 
@@ -396,9 +417,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The progress dialog goes away whatever the failure is.
+                        hideLoading();
+                        // Any other failure keeps the session and offers to load the list again,
+                        // with a hint about the connection when the server was not reached.
+                        if (!(error instanceof AuthFailureError)) {
+                            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                                showRetry("\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0637\u0631\u0642 \u0627\u0644\u062f\u0641\u0639\u060c \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a");
+                            } else {
+                                showRetry("\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0637\u0631\u0642 \u0627\u0644\u062f\u0641\u0639");
+                            }
+                            return;
+                        }
                         // An auth failure loading the shop profile is treated as a logged-out
                         // session: stored location and credentials are cleared and Login opens.
-                        if (!(error instanceof AuthFailureError)) return;
                         try {
                             SharedPreferences sharedPreferences = PreferenceManager
                                     .getDefaultSharedPreferences(getApplicationContext());
@@ -426,4 +458,60 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    // Shows the loading dialog, creating it once and reusing it on retries. It cannot be cancelled
+    // because the request always ends in one of its listeners.
+    private void showLoading(){
+        if (isFinishing()) return;
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("\u062c\u0627\u0631\u064a \u062a\u062d\u0645\u064a\u0644 \u0637\u0631\u0642 \u0627\u0644\u062f\u0641\u0639");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Offers to load the payment methods again or to leave the screen. Nothing is shown once the
+    // activity is finishing, and a second dialog is not stacked over one already showing.
+    private void showRetry(String message){
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("\u0631\u062c\u0648\u0639", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Dismisses both dialogs so leaving the screen while loading does not leak their windows.
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
